The report screen does more repeated work than it needs to on two of its paths. Leaving the screen rebuilds the toolbar title by reading the stored "Home" value from storage again for every section it checks, in two copies of the same chain. Tapping the contact link checks every installed mail handler even though only the last Gmail match is used. Both paths should do only the work the answer needs. The visible results must not change: the restored title for every stored value and saved title, and the chosen mail app.

Whenever this fragment detaches, onDetach picks a toolbar title. It has two branches, chosen by whether parentTitle is non-empty and differs from the about title. Each branch is an else-if chain of eleven tests. Every test calls mStore.getString("Home") again and compares the result case-insensitively with a section name such as "Videos", "Favorites" or "Emergency". If nothing matches, the last test is followed by the branch's own fallback. So one detach can read the same key from storage up to eleven times. A stored value like "Emergency", or one that matches no section, reaches that worst case every time the user backs out of the report screen.

StorageUtil is probably a wrapper over preference storage. Each getString therefore probably means a map lookup, maybe more, and possibly a lock. None of that is needed more than once, because the value cannot change between two tests on the same main-thread pass. The two chains are also identical up to their final else. Each maps the same eleven keys to the same eleven string resources. They differ only when no key matches: the first branch then restores parentTitle, and the second uses the about title. The duplicated code also doubles the cost of ever adding a section.

For onDetach, I plan to read the "Home" value once and map it with a single private helper. The helper holds the eleven equalsIgnoreCase tests in their present order and returns the matching string resource id, or 0 when nothing matches. Zero is safe as a "no match" marker because generated resource ids are never zero. onDetach then sets the helper's title when it is non-zero. Otherwise it applies the existing parentTitle condition to choose between parentTitle and the about title. The parentTitle check only matters when nothing matches, so it belongs after the lookup rather than in front of two copies of it.

I considered a static map keyed by the lowercased value. I am keeping equalsIgnoreCase instead, on purpose. equalsIgnoreCase compares character by character through both upper and lower case. A few non-ASCII characters, such as the dotless i or the long s, compare equal to ASCII letters in "Videos", "MedicalTopics" or "Symptoms" that way, but not after a lowercase conversion. A map lookup could therefore change the title for some odd stored value. Eleven comparisons on a local string cost next to nothing; the waste was in the storage reads, not in the comparisons.

Two examples, with the values they give. Home "Favorites", with any parentTitle: the present code reads storage four times, for the Videos, Resources, News and Favorites tests, and sets the favourites title. The new code reads once, the helper returns R.string.favourites, and the same title is set. Home "Other" with parentTitle "Search": the present code takes the first branch, reads storage eleven times, finds no match, and restores "Search". The new code reads once, gets 0, the parentTitle condition holds, and "Search" is set. With Home "Other" and an empty parentTitle, both versions end on the about title.

Failure cases have to behave as they do now, because everything sits inside the same try/catch that only prints. If mStore is null because no view was ever built, the present code throws on the first getString in either branch. The new code throws on its single read. In both cases nothing is set. If getString returns null, the first equalsIgnoreCase call throws today. In the new code it throws inside the helper on its first test, which is the same call on the same null. If textView is null, the present code fails at its setText, and so does the new code. In all three cases the toolbar keeps whatever text it had.

One small difference in ordering: the present code calls getString(R.string.about_merck_manuals) before reading storage whenever parentTitle is non-empty. The new code only resolves that string when no section matches. Resolving a string resource on an attached fragment does not fail, and onDetach runs after super.onDetach just as before. So this only removes a lookup whose result was thrown away whenever a section matched.

The Javadoc on onDetach describes "both branches". I will rewrite it to describe the single lookup followed by the fallback, and keep its two examples, which remain true. The class comment and the mStore and parentTitle field comments still hold. onDetach is still the only user of mStore, and an empty parentTitle still falls back to the about title.

The second path is the positive button of the contact dialog. It asks the package manager for every activity that can handle the plain-text ACTION_SEND intent. It then walks the whole list with an Iterator, and any entry whose package name ends in ".gm" or whose lowercased activity name contains "gmail" overwrites best. The last match in list order wins. The loop keeps going after a match, so every entry gets tested, and the toLowerCase call runs for every entry whose package test fails.

I will walk the list from the end and stop at the first match. That entry is exactly the one a forward scan would have kept last, so the chosen activity does not change. With no match the loop runs through every entry as before, and best stays null. An empty list skips the loop. Typing the list as List<ResolveInfo>, which is what queryIntentActivities declares, removes the cast. Indexed access from the end is cheap because the platform returns an array-backed list. Without the Iterator, its import has no use left, so it goes too.

The comment above that loop gives an example: package com.a.gm followed by an activity named com.b.GmailCompose. Under the reverse walk, com.b.GmailCompose is examined first, matches through the lowercased name, and ends the loop. best is the second entry, as the comment says today. I will reword the comment to say the walk runs backwards and stops early, keep the example and the empty-list note, and have the inline comment still say that the last match in list order wins.

I am leaving the intent construction, the dialog texts, and the decision between an explicit and an implicit intent alone. The adverse-event link handler, the error panel and onResume also stay as they are. Neither of them repeats work the way these two paths do.

A test should fix the mapping of each of the eleven "Home" values, in mixed case, to its title, whatever parentTitle holds. It should check that an unmatched value restores a non-empty parentTitle that is not the about title. It should check that an unmatched value with an empty parentTitle, or with parentTitle equal to the about title, gives the about title. It should also check that a null stored value leaves the report title in place. If the test can count reads on the storage wrapper, it should see exactly one read per detach.

For the mail choice, a test should build a resolve list of one plain app, then com.a.gm, then an activity named com.b.GmailCompose, and expect the intent to name the last of these. With no Gmail-like entries, or an empty list, it should expect no class name on the intent.

@@ -33,7 +33,6 @@
 import com.mm.consumer.utils.StorageUtil;
 import com.mm.consumer.utils.TextViewLinkHandler;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ReportProblemFragment extends Fragment {
@@ -118,20 +117,21 @@
                                     final PackageManager packageManager = getActivity().getPackageManager();
                                     // Flag 0 lists every activity that can handle this send intent
                                     // with the type set above.
-                                    final List activities = packageManager.queryIntentActivities(intent, 0);
+                                    final List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
                                     ResolveInfo best = null;
-                                    final Iterator it = activities.iterator();
-                                    // Scans the whole list, so a later match replaces an earlier
-                                    // one. Example: package com.a.gm followed by an activity named
+                                    // Walks the list from the end and stops at the first match,
+                                    // which is the entry that comes last in list order. Example:
+                                    // package com.a.gm followed by an activity named
                                     // com.b.GmailCompose leaves best as the second, because the
                                     // name is lowercased before the "gmail" test. An empty list
                                     // leaves best null.
-                                    while (it.hasNext()) {
-                                        final ResolveInfo currentInfo = (ResolveInfo) it.next();
-                                        // prefer a Gmail client; the last match wins
+                                    for (int i = activities.size() - 1; i >= 0; i--) {
+                                        final ResolveInfo currentInfo = activities.get(i);
+                                        // prefer a Gmail client; the last match in list order wins
                                         if (currentInfo.activityInfo.packageName.endsWith(".gm") || currentInfo.activityInfo.name.toLowerCase().contains("gmail"))
                                         {
                                             best = currentInfo;
+                                            break;
                                         }
                                     }
                                     // Without a match the intent stays implicit and the system
@@ -253,73 +253,59 @@
 
 
     /**
-     * Every "Home" value, compared case-insensitively, maps to the same section title in both
-     * branches, so they differ only when nothing matches. In that case a saved title that is
-     * non-empty and not the about title is put back, and otherwise the about title is used. For
-     * example, Home "Favorites" always gives the favourites title, while Home "Other" with
-     * parentTitle "Search" restores "Search".
+     * Reads the stored "Home" value once. A value that names a section, compared
+     * case-insensitively, always gives that section's title. When nothing matches, a saved title
+     * that is non-empty and not the about title is put back, and otherwise the about title is
+     * used. For example, Home "Favorites" always gives the favourites title, while Home "Other"
+     * with parentTitle "Search" restores "Search".
      */
     @Override
     public void onDetach() {
         super.onDetach();
         try {
-            if (!parentTitle.equalsIgnoreCase("") && !parentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals))) {
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    textView.setText(R.string.videos);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    textView.setText(R.string.resources);
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    textView.setText(R.string.news_commentary);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    textView.setText(R.string.favourites);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    textView.setText(R.string.calculators);
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    textView.setText(R.string.medical_topics);
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    textView.setText(R.string.about_the_merck_manuals);
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    textView.setText(R.string.faq);
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    textView.setText(R.string.sync_now);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-                    textView.setText(R.string.symptoms);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Emergency")) {
-                    textView.setText(R.string.emergencies);
-                } else {
-                    textView.setText(parentTitle);
-                }
+            int homeTitle = homeTitleRes(mStore.getString("Home"));
+            if (homeTitle != 0) {
+                textView.setText(homeTitle);
+            } else if (!parentTitle.equalsIgnoreCase("") && !parentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals))) {
+                textView.setText(parentTitle);
             } else {
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    textView.setText(R.string.videos);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    textView.setText(R.string.resources);
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    textView.setText(R.string.news_commentary);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    textView.setText(R.string.favourites);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    textView.setText(R.string.calculators);
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    textView.setText(R.string.medical_topics);
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    textView.setText(R.string.about_the_merck_manuals);
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    textView.setText(R.string.faq);
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    textView.setText(R.string.sync_now);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-                    textView.setText(R.string.symptoms);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Emergency")) {
-                    textView.setText(R.string.emergencies);
-                } else {
-                    textView.setText(getString(R.string.about_merck_manuals));
-                }
+                textView.setText(getString(R.string.about_merck_manuals));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a stored "Home" value, compared case-insensitively, to its section title, or returns 0
+     * when no section matches. A null value throws, which onDetach catches.
+     */
+    private int homeTitleRes(String home) {
+        if (home.equalsIgnoreCase("Videos")) {
+            return R.string.videos;
+        } else if (home.equalsIgnoreCase("Resources")) {
+            return R.string.resources;
+        } else if (home.equalsIgnoreCase("News")) {
+            return R.string.news_commentary;
+        } else if (home.equalsIgnoreCase("Favorites")) {
+            return R.string.favourites;
+        } else if (home.equalsIgnoreCase("Calculator")) {
+            return R.string.calculators;
+        } else if (home.equalsIgnoreCase("MedicalTopics")) {
+            return R.string.medical_topics;
+        } else if (home.equalsIgnoreCase("About")) {
+            return R.string.about_the_merck_manuals;
+        } else if (home.equalsIgnoreCase("FAQ")) {
+            return R.string.faq;
+        } else if (home.equalsIgnoreCase("SyncNow")) {
+            return R.string.sync_now;
+        } else if (home.equalsIgnoreCase("Symptoms")) {
+            return R.string.symptoms;
+        } else if (home.equalsIgnoreCase("Emergency")) {
+            return R.string.emergencies;
+        }
+        return 0;
     }
 
     /**
